Callers that turn a kernel tick count into milliseconds have only a whole number of milliseconds per tick to multiply by. That is right at 100 ticks per second, but any rate that does not divide 1000 evenly loses its fraction, and the loss grows with the count. Above 1000 ticks per second the factor is 0, so every duration becomes 0. Please offer a way to convert a tick count directly, accurate to the millisecond at any positive rate. The existing milliseconds-per-tick value must stay as it is, and redirected values must still be honoured.

The only milliseconds-per-tick figure this class gives out for conversion is `msPerTick`, computed as `1000 / ticksPerSecond` in integer arithmetic. The comment above the division already admits the weak point: 100 ticks per second gives 10, and any rate above 1000 gives 0. Once the quotient is stored, the fraction is gone, and a caller that multiplies a tick count by it multiplies the error too. The cause is the order of operations: the division happens before the tick count is known.

Some values make this concrete. At 100 ticks per second, 12345 ticks times 10 is 123450 ms, which is exact. At 128 ticks per second the quotient is 7, so 1280 ticks come out as 8960 ms when they really span 10 seconds. At 1024 the quotient is 0, and 2048 ticks, two full seconds, come out as 0 ms. I want the first result unchanged and the other two to be 10000 and 2000.

Changing `msPerTick` to a fractional type would fix the arithmetic, but it is a public static `long`, and other code probably reads it or the getter as such. So I leave both alone and add `ticksToMillis` beside the getter. It takes the count and divides last. Multiplying the whole count by 1000 first could overflow for very large counts, so I convert whole seconds and the leftover ticks separately: `ticks / rate * 1000 + ticks % rate * 1000 / rate`. For 1280 ticks at 128 that is 10 * 1000 + 0, and for 100 ticks it is 0 + 100000 / 128, which truncates to 781 where the old factor gives 700.

The new method needs the rate that produced the quotient. The header says the rate read from sysconf is kept in `TickHolder`, but it also says a redirect can replace individual steps, and a replaced rate probably never reaches that cache. I therefore record the rate right where the division uses it, in a private field `resolvedTicksPerSecond`. Whatever the source of the number, the recorded rate and the quotient then belong together. I write it before `msPerTick`, so within a thread a computed quotient always has its rate beside it.

Redirects are the main edge case. If `getMsPerTick` as a whole is replaced, its result may have nothing to do with a recorded rate, and the replacement can arrive after the rate is known. The public `msPerTick` can also be assigned from elsewhere. So I treat the getter as the authority and let the rate only refine it: `ticksToMillis` calls `getMsPerTick` first and uses the rate only when it is positive and `1000 / rate` equals what the getter returned. Otherwise it multiplies by the getter's value, which is what a caller would do by hand today. I add no redirect id for the new method, since ids are probably assigned by tooling and I should not make one up.

Two limits remain. The static fields are plain, so a second thread racing the first computation might see the quotient without the rate; it then gets the coarse product for that call, no worse than today, and I don't think that justifies synchronization. A rate of 0 coming from a redirect still fails at the division exactly as it does now, because the division itself is untouched.

Tests should pin the conversion at 100, 128 and 1024 ticks per second with the values above, resetting the static state between cases. They should check that `getMsPerTick` still gives 10, 7 and 0 there, and that a very large count at 1024 does not overflow midway. One more case should set `msPerTick` to 4 after a rate of 100 has been recorded and expect 50 ticks to give 200, proving that the override wins over the stale rate.

@@ -2,7 +2,8 @@
  * Converts the kernel clock-tick rate into milliseconds per tick and caches the result in static
  * fields. getMsPerTick reads the rate from sysconf and stores it in TickHolder. It then stores the
  * quotient in ProcClock.msPerTick, and later calls return that value directly. A supported
- * PatchProxy redirect at any of the three ids replaces the corresponding step.
+ * PatchProxy redirect at any of the three ids replaces the corresponding step. ticksToMillis
+ * converts a whole tick count and keeps the fraction of a millisecond that the quotient drops.
  */
 package app.debuglog;
 
@@ -19,6 +20,12 @@
      * overwrites it.
      */
     public static long msPerTick = -1;
+
+    /**
+     * Ticks per second that msPerTick was computed from, whether it came from sysconf or from a
+     * redirect. -1 until getMsPerTick has done that computation.
+     */
+    private static long resolvedTicksPerSecond = -1;
 
     public static class TickHolder {
         /**
@@ -54,12 +61,35 @@
                     }
                 }
                 // This is integer division. At 100 ticks per second it gives 1000 / 100 = 10 ms
-                // per tick, and any rate above 1000 would give 0.
+                // per tick, and any rate above 1000 would give 0. The rate is kept as well so that
+                // ticksToMillis can convert without this loss.
+                ProcClock.resolvedTicksPerSecond = ticksPerSecond;
                 ProcClock.msPerTick = 1000 / ticksPerSecond;
             }
             return ProcClock.msPerTick;
         }
 
+        /**
+         * Converts a number of clock ticks into milliseconds, truncated to a whole millisecond.
+         * Unlike ticks * getMsPerTick(), the result stays accurate when the tick rate does not
+         * divide 1000 evenly or is above 1000.
+         */
+        public static long ticksToMillis(long ticks) {
+            // Called first because it also resolves the rate
+            long wholeMsPerTick = getMsPerTick();
+            long rate = ProcClock.resolvedTicksPerSecond;
+            if (rate <= 0 || 1000 / rate != wholeMsPerTick) {
+                // The value per tick was redirected or set from outside, so the rate does not
+                // describe it. Follow the value that getMsPerTick gives.
+                return ticks * wholeMsPerTick;
+            }
+            // Convert whole seconds and the remaining ticks apart, so that a large tick count is
+            // never multiplied by 1000 before it is divided.
+            long wholeSeconds = ticks / rate;
+            long remainingTicks = ticks % rate;
+            return wholeSeconds * 1000 + remainingTicks * 1000 / rate;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 }
